The popup actions for an archive assume the file is still on disk and that its record is sound. If the file has been removed since the list was loaded, the info dialog shows a meaningless 1970-era creation date. Extract still tries to open the missing path. A negative size from the record also goes straight to the size formatter. A missing file should not be extracted, and values that cannot be known should show as a dash.

Today the info branch reads the last-modified time through FileUtils.getFileLastModified on the item's path and hands it straight to TimeUtils.millis2String. It also passes getSize() unchecked to ConvertUtils.byte2FitMemorySize. The extract branch calls ZipActivity.startDeZip with getPath() and checks nothing. All three lean on the media record still matching the disk. That record can easily go stale: another app, or a delete from this screen, can remove the file while the list stays on screen.

For a missing file, java.io.File.lastModified returns 0. The utility returns -1 when the path cannot be turned into a File at all. Either value gets formatted as a real timestamp, so the dialog claims the archive was created at the epoch. In UTC+8 that reads as 1970/01/01 08:00. For a path that no longer exists, the new lines instead see lastModified as 0 and print "-" after the creation-time label. A real time such as 1700000000000 is still formatted with the same "yyyy/MM/dd   HH:mm" pattern.

Size has a similar hole. byte2FitMemorySize is not meant for negative input. Depending on the library version it probably throws or returns an error text. A record with size -1 therefore either crashes the dialog or shows nonsense. With the guard, any size below zero shows "-". Zero and positive sizes keep the current formatting, so 1536 still shows as 1.5 in kilobytes. I keep the guard at strictly negative because an empty file of zero bytes is a legitimate value worth showing. For the date I use less than or equal to zero, because both sentinel values the utility can produce fall there.

For extraction I check FileUtils.isFile on the path before calling startDeZip. FileUtils.isFile comes from the same utility library the file already calls. isFile is stricter than a plain exists check, because a directory at that path is no archive either. The null and empty checks stay explicit in the branch so the intent reads clearly. The popup is still dismissed first, so every branch keeps that behaviour. When the file is missing, the branch simply returns. Extraction of a missing file could only fail further down, probably with a less clear error. I am not adding a toast because that needs a message resource this screen may not have. That can follow separately.

I leave the share and delete branches alone. They work on the content Uri, and the media store may still resolve it. Those branches are not about the on-disk file. The header comment says any other index starts extraction, which is no longer unconditionally true, so I amend it. The inline comments next to the size and date lines also need to describe the dash fallback.

A test should pin three things. An item whose path points at a deleted file shows "-" for the date and still shows the formatted size. A negative size shows "-" without throwing. Triggering the extract index on a missing path dismisses the popup and never reaches startDeZip, while an existing file still does.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a ZipActivity popup for one media item, where index picks the action. 0 shares
  * the item by Uri, 1 fills and shows the info dialog, 2 starts deletion by Uri, and any other
- * value starts extraction from the item's file path. Every branch dismisses the popup first.
+ * value starts extraction from the item's file path when that path names a file on disk. Every
+ * branch dismisses the popup first.
  */
 package flc.ast.activity;
 
@@ -32,11 +33,16 @@
                 ZipActivity.getInfoName(zipActivity).setText(zipActivity.getString(R.string.name) + this.owner.info.getName());
                 ZipActivity.getInfoPath(zipActivity).setText(zipActivity.getString(R.string.path) + this.owner.info.getPath());
                 // The size is formatted by ConvertUtils.byte2FitMemorySize with one decimal place,
-                // so 1536 bytes is shown as 1.5 in kilobytes.
-                ZipActivity.getInfoSize(zipActivity).setText(zipActivity.getString(R.string.size) + com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(this.owner.info.getSize(), 1));
+                // so 1536 bytes is shown as 1.5 in kilobytes. A negative size in the media record
+                // cannot be formatted and is shown as a dash instead.
+                long size = this.owner.info.getSize();
+                String sizeText = size < 0 ? "-" : com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(size, 1);
+                ZipActivity.getInfoSize(zipActivity).setText(zipActivity.getString(R.string.size) + sizeText);
                 // The date comes from the file's last-modified time on disk, not from the media
-                // record, and is formatted as year/month/day followed by hours and minutes.
-                String date = com.blankj.utilcode.util.TimeUtils.millis2String(com.blankj.utilcode.util.FileUtils.getFileLastModified(this.owner.info.getPath()), "yyyy/MM/dd   HH:mm");
+                // record, and is formatted as year/month/day followed by hours and minutes. When
+                // the file is gone or its time cannot be read (0 or -1), a dash is shown instead.
+                long lastModified = com.blankj.utilcode.util.FileUtils.getFileLastModified(this.owner.info.getPath());
+                String date = lastModified <= 0 ? "-" : com.blankj.utilcode.util.TimeUtils.millis2String(lastModified, "yyyy/MM/dd   HH:mm");
                 ZipActivity.getInfoDate(zipActivity).setText(zipActivity.getString(R.string.creat_time) + date);
                 ZipActivity.getInfoDialog(zipActivity).show();
                 return;
@@ -46,7 +52,13 @@
                 return;
             default:
                 this.owner.dismiss();
-                ZipActivity.startDeZip(this.owner.activity, this.owner.info.getPath());
+                String path = this.owner.info.getPath();
+                // Extraction needs the archive on disk; an item whose file has been removed
+                // since the list was loaded is not handed to the extractor.
+                if (path == null || path.length() == 0 || !com.blankj.utilcode.util.FileUtils.isFile(path)) {
+                    return;
+                }
+                ZipActivity.startDeZip(this.owner.activity, path);
                 return;
         }
     }
